Search results always appear in the order the view model delivers them, so a shopper who wants the cheapest or the most expensive product has to scroll through every card and compare prices by eye. Let the user reorder the results already on screen by price, lowest or highest first, and return to the delivered order, which stays the initial one. Reordering must not send a new search. Goods whose price is not a plain number go last in both price orders. The choice should survive rotation and stay in force for later searches.

The results grid passes `uiState.goodList!!.list` straight to `itemsIndexed`, and each entry becomes one `SearchResultItem`. The order on screen is therefore exactly the order of that list. Nothing in the grid lets the user influence it, although every card ends with a price. With more than a few results, finding the cheapest product means reading every card and remembering the best price so far.

The information needed is already on the device, because each `GoodListItem` carries its `price`. What is missing is a choice of order, a place to show that choice, and a sort between the list and the cards. All three are presentation concerns, so they fit in this screen.

One alternative is to ask the server for sorted results through the search request. I decide against it, because I would have to assume that the backend accepts a sort field, and each change of order would cost another request and a loading overlay. Another is to keep the order in `SearchViewModel`, but nothing outside the screen needs it. The typed keywords already live in local Compose state, and the sort choice can follow the same pattern.

Sorting locally has one limit that I accept. It orders only the goods held in `goodList`, so if the server has further matches that are not in that list, the cheapest card on screen is probably not the cheapest product overall. The wording of the choices should not promise more than that. For comparing the cards the user can actually see, the local sort is correct.

The state differs from the keywords in one respect. `uiState` comes from a view model, so the results normally outlive an activity recreation, and a sort choice held with plain `remember` would fall back to the delivered order while the same goods stay on screen. I use `rememberSaveable` with an enum instead. An enum value is serializable, so the default saver can store it without a custom one. Because the state sits at the top of `SearchScreen`, outside the grid, it also stays in force when a later search replaces the list.

The placement of the control needs care. The outer container is a `Box`, and the comment there says that the grid keeps clear of the search row only through its own top padding. A separate row in that `Box` would need an offset of its own, and the grid would have to move down to make room. Making the control the first item of the grid avoids both problems: with `GridItemSpan(maxLineSpan)` it fills one full line whatever the column count is, and it inherits the existing padding and spacing. It scrolls away with the cards, which I find acceptable, since the choice is usually made from the top of the list.

The sort has to compare numbers and not text. The card builds its price line as `"¥" + item.price`, and the comment above it says that the price appears in whatever text form it already has. As text, "120" sorts before "35.5", and "35.5" before "9", which is the wrong order for a shopper. I therefore convert the price with `toString().toDoubleOrNull()`. This starts from the same text as the card, and it works whether the property is a string or a numeric type.

Take three goods that arrive with the prices 120, 35.5 and 9. Today the cards show 120, 35.5, 9, and there is no way to change that. Under the new lines the initial choice shows the same sequence, because `DEFAULT` returns the list it receives. Choosing the lowest price gives 9, 35.5, 120, and choosing the highest gives 120, 35.5, 9.

Some prices may not parse, for example a word, an empty string or a number with a thousands separator. `toDoubleOrNull` returns null for these, and both comparators wrap their ordering in `nullsLast`. With the prices 88, "negotiable" and 15, the lowest-first order is 15, 88, "negotiable", and the highest-first order is 88, 15, "negotiable". Simply reversing the ascending result would put the unreadable price at the top, which is why the descending case uses `nullsLast(reverseOrder<Double>())`. I do not strip separators, because that would mean guessing at a format; whether the backend ever sends them still has to be checked.

Equal prices need no extra rule. `sortedWith` is stable, so two goods at 20 and 20.00 keep their delivered order relative to each other in both directions. It also returns a new list, so the list inside `uiState` is never modified, and going back to the delivered order is simply a matter of using that list again.

The items still get no key, so they are identified by position. Using `item.id` as a key would let cards keep their identity across a reorder, but a lazy grid throws when two items share a key, and I have no guarantee that the ids in one response are unique. Position is enough here, because each card is drawn from the `item` it receives. The card positions do shift by one, since the sort row occupies the first slot, but the index passed to the item lambda is ignored, so nothing depends on it.

The control itself is a row of three text choices. The active one uses the darker of the two text styles the file already imports, and the others use the style of the price line. I use `selectable` inside a `selectableGroup` rather than plain `clickable`, so that accessibility services can announce which choice is active instead of leaving that to colour alone. The vertical padding comes after `selectable`, so the tap area is taller than the text. The labels are short, so the three should fit on one line at ordinary phone widths.

Two comments need attention. The file header describes what the grid contains, so it should mention the sort row and say that the choice never reaches the view model. The comment beside `itemsIndexed` refers to a null check by line number, which already does not match the line the check is on, so I refer to the check by its position relative to the comment. The non-null assertion itself is still needed, because `uiState` is a delegated property.

A test should pin down that the initial order equals the delivered order, that 120, 35.5 and 9 come out numerically in both directions, and that an unreadable price is last in each. A Compose test with a fake state can cover this by reading the cards from top to bottom after each choice. It should also check that choosing an order triggers no call to `search`, that tapping a reordered card passes that card's own id, and that the choice survives a state restoration.

@@ -2,8 +2,10 @@
  * Shows a product search page. The typed keywords live only in local Compose state until the text
  * button beside the field is tapped. That tap sends them to SearchViewModel.search inside a
  * GoodListRequestBean. The view model's uiState then decides what is drawn under the search row:
- * nothing, an empty message, or a grid of SearchResultItem cards. A loading overlay is drawn on
- * top of whichever of these is showing. Tapping a card passes that good's id to
+ * nothing, an empty message, or a grid of SearchResultItem cards. The grid starts with a row that
+ * orders the cards as delivered or by price; that choice is local Compose state as well and never
+ * reaches the view model. A loading overlay is drawn on top of whichever of these is showing.
+ * Tapping a card passes that good's id to
  * onNavigationToDetail, so moving to the detail page is left to the caller.
  */
 package com.calsalia.tri_nine_box.feature.home
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +78,11 @@
     // collectAsState is called with no initial value, so uiState must be a StateFlow. Every value
     // it emits recomposes this screen.
     val uiState by searchViewModel.uiState.collectAsState()
+
+    // The view model keeps its results when the activity is recreated, so the chosen order is
+    // saved too. Otherwise the same goods would jump back to the delivered order on rotation. The
+    // choice also stays in force when a later search replaces the results.
+    var sortOrder by rememberSaveable { mutableStateOf(SearchSortOrder.DEFAULT) }
 
     // A Box places its children at the same origin in the order they are declared. The results
     // grid keeps clear of the search row only through its own top padding, and the loading screen,
@@ -198,11 +209,19 @@
                     verticalArrangement = Arrangement.spacedBy(`LiveLiterals$SearchScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp3_verticalArrangement$else$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_SearchScreen`().dp),
                     horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$SearchScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp4_horizontalArrangement$else$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_SearchScreen`().dp),
                 ) {
+                    // The sort row is an item of the grid that spans every column. It therefore
+                    // shares the grid's top padding and scrolls away together with the cards.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        SearchSortRow(
+                            selected = sortOrder,
+                            onSelect = { sortOrder = it }
+                        )
+                    }
                     // uiState is a delegated property, so Kotlin cannot smart-cast goodList after
-                    // the null check at 143, and the non-null assertion is needed here. No key is
+                    // the null check above, and the non-null assertion is needed here. No key is
                     // given, so items are identified by position, and the index parameter is
                     // ignored.
-                    itemsIndexed(uiState.goodList!!.list) { _, item ->
+                    itemsIndexed(sortOrder.sort(uiState.goodList!!.list)) { _, item ->
                         SearchResultItem(
                             item,
                             onNavigationToDetail
@@ -250,3 +269,62 @@
         Text("¥" + item.price, style = regularS14C999999)
     }
 }
+
+/**
+ * The orders in which search results can be shown. label is the text of the choice in
+ * SearchSortRow, and DEFAULT is the order in which the view model delivers the results.
+ */
+private enum class SearchSortOrder(val label: String) {
+    DEFAULT("Default"),
+    PRICE_LOW_TO_HIGH("Lowest price"),
+    PRICE_HIGH_TO_LOW("Highest price");
+
+    /**
+     * Returns goods in this order without modifying the given list. Goods whose price is not a
+     * plain number come last in both price orders, and equal prices keep their delivered order.
+     */
+    fun sort(goods: List<GoodListItem>): List<GoodListItem> = when (this) {
+        DEFAULT -> goods
+        PRICE_LOW_TO_HIGH -> goods.sortedWith(
+            compareBy(nullsLast<Double>()) { it.priceOrNull() }
+        )
+        PRICE_HIGH_TO_LOW -> goods.sortedWith(
+            compareBy(nullsLast(reverseOrder<Double>())) { it.priceOrNull() }
+        )
+    }
+}
+
+/**
+ * The price as a number, read from the same text the card shows, or null if that is not a number.
+ */
+private fun GoodListItem.priceOrNull(): Double? = price.toString().toDoubleOrNull()
+
+/**
+ * One line with a text choice per SearchSortOrder. The selected one is drawn in the darker style.
+ */
+@Composable
+private fun SearchSortRow(selected: SearchSortOrder, onSelect: (SearchSortOrder) -> Unit) {
+    // The horizontal padding matches SearchResultItem, so the first choice lines up with the cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SearchSortOrder.values().forEach { order ->
+            // padding is applied after selectable, so the tap area is taller than the text.
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = order == selected,
+                        onClick = { onSelect(order) }
+                    )
+                    .padding(vertical = 8.dp),
+                style = if (order == selected) regularS14C3D3D3D else regularS14C999999,
+            )
+        }
+    }
+}
